When the available width is under 900 dp, `PosViewWrapper` never shows its supporting content. A caller can set `expanded` to true and nothing happens, so narrow devices cannot reach whatever a screen puts there.

On those widths, an expanded state should open the supporting content above the main content. Using its close button or dismissing it should set `expanded` back to false. A screen without supporting content should show nothing extra. From 900 dp up, the side panel should behave as it does now, except that its close row should no longer contain the invisible text field.

The wrapper decides everything about the panel from two values, `expanded.value` and `isMobile`, where `isMobile` is `maxWidth < 900.dp`. The back-button column and the `AnimatedVisibility` around the panel both test `expanded.value && !isMobile`. Under 900 dp that expression is false whatever the caller stores in `expanded`, and there is no other branch that handles the narrow case.

The real problem is that the request is silently dropped. The state is owned by the caller, so a button that sets `expanded` to true on a small device does change the state, but the screen looks the same afterwards. The state also stays true with no close button on screen to reset it. If the window later grows past 900 dp, the panel appears at a moment when nobody is asking for it.

Simply dropping the width test is not a solution. The panel has a fixed width of 330 dp, and the main content only gets the remaining width through `weight(1f)`. On a 400 dp device that leaves the main content less than 70 dp, which is useless. The threshold is reasonable for a side-by-side layout, so I keep it and give narrow widths a different presentation.

One alternative is to swap the main content for the supporting content while `expanded` is true. That takes `mainContent` out of the composition, so anything it holds in `remember`, such as a scroll position or a half-typed value, is lost each time the panel opens. Another alternative is to draw the panel over the main content in a `Box`. That keeps the state, but I would have to block touches from reaching the content underneath and handle the system back action myself.

A `ModalBottomSheet` from Material 3 already solves those problems, and the file already builds on Material 3. It leaves `mainContent` composed below it, it is modal, and it reports a swipe down, a tap outside or system back through a single `onDismissRequest` callback. I make that callback write false to `expanded`, so the caller's state always agrees with what is on screen. The API is still marked experimental in many Material 3 releases, so `PosViewWrapper` opts in to `ExperimentalMaterial3Api`. The opt-in sits on the function and asks nothing of callers.

I open the sheet with `skipPartiallyExpanded = true`. Tall supporting content would otherwise stop halfway and need a second gesture before its lower part can be used, which is a poor fit for a POS screen. The container colour is `secondaryContainer`, the same colour the side panel uses as its background, so the content sits on the same colour in both presentations.

The close row needs attention before it can serve both places. Today it pushes the close button to the right with an empty, read-only `TextField` at alpha 0. That field brings a default minimum width of 280 dp, which only just leaves room for a 48 dp icon button inside 330 dp. In a sheet on a 320 dp device the button would be squeezed to 40 dp. The field can also take focus although nobody can see it, which is wrong at any width.

The row already uses `Arrangement.End`, so the button goes to the right edge without the field. The one useful thing the field contributes is height: its default minimum is 56 dp, while the icon button alone would give 48 dp. I keep that height with `heightIn(min = 56.dp)`, so the divider below the row stays where it is at normal font sizes. The row moves into a private composable, `SupportingContentHeader`, which takes the translations and an `onClose` lambda. Both presentations then use the same button and the same `translations.close` text.

Take `maxWidth` of 800 dp with `expanded` true and some supporting content. Under the present lines `isMobile` is true, the back-button column gets a plain `Modifier`, `visible` is false and the supporting content does not appear. Under the new lines `showSidePanel` is also false, so the header and body keep that layout, but the check on `expanded.value && isMobile` passes and the sheet opens with the close row, a divider and the content. Pressing close sets `expanded` to false and the sheet leaves the composition.

Now take `maxWidth` of 1200 dp with `expanded` true. Both versions give the back-button column 330 dp and show the panel, and the sheet condition is false because `isMobile` is false. Exactly 900 dp belongs to this case as well, since the comparison is strictly less than. I put the shared expression into `showSidePanel`, so the header and the panel cannot drift apart.

A null `supportingContent` needs care, because an empty modal sheet would cover the screen for no reason. The sheet is therefore created inside `supportingContent?.let`, and a narrow screen without supporting content looks as it does today even when `expanded` is true. I leave the wide case with null content alone, including the widened back-button column, because that is a separate question.

Resizing or rotating across the threshold while `expanded` is true now switches between panel and sheet. The supporting content is composed afresh in its new place, so state it keeps in a plain `remember` does not survive the switch, and while the side panel fades out both copies can exist briefly. The main content stays at the same position in the composition and is not affected. I accept this, because carrying the content across would complicate the wrapper for a rare transition.

The consequence I would check first is in the callers. A screen that starts with `expanded` set to true will now open with a sheet on a narrow device, and a screen that already has its own narrow-width way of showing the same content would show it twice. Either case has to be settled in that screen. The signature of `PosViewWrapper` does not change, so every call still compiles. The close button also removes the sheet at once instead of sliding it out, which is simple and keeps the boolean as the only source of truth.

A Compose UI test should pin the narrow case first: at 800 dp with `expanded` true the supporting content is displayed, and clicking the node described by `translations.close` sets the state to false and removes the content. The same test should dismiss the sheet with system back and expect false again. Further cases should cover 800 dp with `expanded` false, 800 dp with null content, and both 900 dp and 1200 dp, where the side panel appears and no sheet does. A value remembered in the main content should also still be there after the sheet has opened and closed.

@@ -2,8 +2,9 @@
  * Lays out a POS screen as a header row, holding a back button and the title, above a body row
  * where an optional side panel can sit to the left of the main content. The caller-owned expanded
  * state drives both rows: it widens the back-button column and shows the panel, and the panel's
- * close button sets it back to false. When the available width is under 900 dp, the panel stays
- * hidden whatever the state says.
+ * close button sets it back to false. When the available width is under 900 dp, the panel gives
+ * way to a modal bottom sheet, which shows the same supporting content and sets the state back to
+ * false when it is closed or dismissed.
  */
 package net.selsania.korona.pos.next.sharedPos.components
 
@@ -18,26 +19,29 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.TextField
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.VerticalDivider
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun PosViewWrapper(
     translations: PosViewWrapperTranslations,
     title: @Composable ColumnScope.() -> Unit,
@@ -47,11 +51,12 @@
     maxWidth: Dp,
     mainContent: @Composable ColumnScope.() -> Unit
 ) {
-    // Widths under 900 dp count as mobile; for example, a maxWidth of 800 dp keeps the side panel
-    // hidden even when expanded is true.
+    // Widths under 900 dp count as mobile; for example, a maxWidth of 800 dp shows the supporting
+    // content in a bottom sheet and never in the side panel.
     val isMobile = maxWidth < 900.dp
+    val showSidePanel = expanded.value && !isMobile
     // The back button column lines up with the side panel while it is shown
-    val backFunctionColumnModifier = if(expanded.value && !isMobile){
+    val backFunctionColumnModifier = if(showSidePanel){
         // This matches the panel's fixed 330 dp width further down, so the two values should
         // change together.
         Modifier.width(330.dp)
@@ -85,7 +90,7 @@
             // This uses the same condition as the back-button modifier, so the header and body
             // widen and shrink together; changing one without the other misaligns them.
             AnimatedVisibility(
-                visible = expanded.value && !isMobile,
+                visible = showSidePanel,
                 enter = fadeIn() + expandHorizontally()
             ) {
                 // A null supportingContent leaves the panel empty even when expanded is true;
@@ -97,27 +102,12 @@
                             .width(330.dp)
                             .background(MaterialTheme.colorScheme.secondaryContainer)
                     ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Invisible, read-only text field placed next to the close button
-                            TextField(
-                                value = "",
-                                onValueChange = {},
-                                modifier = Modifier.alpha(0f),
-                                readOnly = true
-                            )
-                            // Writing false to the shared state hides the panel and, on
-                            // recomposition, returns the back-button column to its natural width.
-                            IconButton(onClick = { expanded.value = false }) {
-                                Icon(
-                                    Icons.Default.Close,
-                                    contentDescription = translations.close
-                                )
-                            }
-                        }
+                        // Writing false to the shared state hides the panel and, on
+                        // recomposition, returns the back-button column to its natural width.
+                        SupportingContentHeader(
+                            translations = translations,
+                            onClose = { expanded.value = false }
+                        )
                         HorizontalDivider()
                         Row(modifier = Modifier.fillMaxWidth()) {
                             it()
@@ -132,5 +122,49 @@
                 mainContent()
             }
         }
+        if(expanded.value && isMobile){
+            // A null supportingContent opens no sheet, so the main content is never covered by an
+            // empty one.
+            supportingContent?.let {
+                ModalBottomSheet(
+                    // Called for a swipe down, a tap outside the sheet and system back.
+                    onDismissRequest = { expanded.value = false },
+                    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer
+                ) {
+                    SupportingContentHeader(
+                        translations = translations,
+                        onClose = { expanded.value = false }
+                    )
+                    HorizontalDivider()
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        it()
+                    }
+                }
+            }
+        }
     }
 }
+
+// Row with the close button, shared by the side panel and the bottom sheet.
+@Composable
+private fun SupportingContentHeader(
+    translations: PosViewWrapperTranslations,
+    onClose: () -> Unit
+) {
+    Row(
+        // The icon button alone would make the row only 48 dp high.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onClose) {
+            Icon(
+                Icons.Default.Close,
+                contentDescription = translations.close
+            )
+        }
+    }
+}
